The three fetch methods in CustomReNUInfo (fetchTop, fetchDetail and fetch) each spell out their sequence as callbacks nested inside callbacks, up to five levels deep. Every level repeats the same error forwarding, and fetchDetail writes the reservation fetch twice. The order of the sources is hard to see, and changing it means re-nesting a whole method. Please restructure the fetching so that each method states its order plainly and the rule for stopping at the first error exists once. Callers must notice nothing: the same order, the same errors passed on, and the same single success call.

The three methods all do one thing: run some sources one after another, stop at the first error, and report success once at the end. None of them says so directly. Each builds the sequence by putting an anonymous UpdateListener inside the onComplete of the previous one, so the order can only be read by following the indentation inwards.

The cause is that the sequencing rule has no home of its own. Across the three methods there are twelve anonymous listeners: two in fetchTop, five in fetchDetail and five in fetch. Each of them holds the same decision, which is to forward errorMessage with its flag and reason if it is not null, and otherwise to carry on. Even the flag's name drifts between top and needToTop from one level to the next, although it means the same thing everywhere.

fetchDetail shows the cost best. Its needCoupon flag only decides whether normal coupons are fetched before reservations, but the nested form forces two complete branches, each with its own copy of the reservation listener. If someone changes how a reservation error is handled, they have to remember both copies.

I want the order to be data and the rule to be one function. I define a step as a function that takes an UpdateListener, and give each of the five sources one private step that calls its fetchIfNeeded. A private function, fetchInOrder, takes a list of steps and the caller's listener. It runs the first step, forwards an error if there is one, and otherwise calls itself with the remaining steps. When no steps remain, it calls onComplete(null, false).

The obvious smaller alternative is to pull out only the repeated error branch, for example as a listener that takes a success lambda. That shortens each level but keeps the nesting, and fetchDetail would still need two branches or a local function for the reservation part. Coroutines would flatten the code as well, but they would need every callback source wrapped and a scope chosen for the singleton, which is far more than this problem calls for.

One detail needs care, and that is the configuration field. It is a var, because initialize puts a new ConfigurationApiInfo in it. Today fetchTop reads that field only after the OO coupons have completed, so if initialize runs in between, the new object is the one fetched. A bound reference such as configuration::fetchIfNeeded would capture the object when the reference is created. If that reference were stored in a property, it would keep pointing at the first ConfigurationApiInfo for good. I therefore write the steps as lambdas, which read the field when they run, and I say so in the comment above them so that nobody tidies them into references later.

The second detail is what happens if a source calls its listener more than once. The present code would start the next source again for each success call, because the nested listeners hold no state. An iterator or a shared index inside fetchInOrder would behave differently, because a second call would move on to a later step. Passing steps.drop(1) to the next call leaves the current list untouched, so a repeated callback restarts the same next step as it does now. I do not expect sources to do this, but a restructuring should not alter it by accident.

Recursion depth is not a concern. ConfigurationApiInfo can answer with onComplete(null, false), probably straight away when it already has data, and in that case the calls do stack up on one another. The nested listeners stack up in the same way today, and the longest list has five steps, so the extra frames are few and bounded.

Take fetchDetail(false, listener) where configuration succeeds and the OO coupon source reports the message "timeout" with needToTop false and reason UNKNOWN. Under the present code the second-level listener sees a non-null errorMessage and calls listener.onComplete("timeout", false, UNKNOWN), and the reservations are never requested. Under the new code the list is configuration, OO coupons, reservations. The first step succeeds, the second step's listener forwards the same three values and returns, and the third step is never started.

Now take fetchDetail(true, listener) with every source succeeding. Today the order is configuration, OO coupons, normal coupons, reservations, and the innermost run block calls listener.onComplete(null, false). In the new code the list starts with configuration and OO coupons, needCoupon puts normal coupons next, and reservations always come last. After the fourth success fetchInOrder receives an empty list and makes the same two-argument call, once. Because that call leaves out the reason, the default UNKNOWN still reaches the listener.

fetchTop keeps its unusual order, with OO coupons before configuration, while the other two methods start with configuration. It would be tempting to make them agree while I am here, but the order decides which error a caller receives when both sources would fail, so I leave it alone. fetch keeps its order of configuration, tabs, OO coupons, coupons and reserved coupons.

The public surface does not move. fetchTop, fetchDetail and fetch keep their names and parameters, UpdateListener keeps its single method, and the step type and its five values are private. The steps are declared after the source properties, which reads naturally and is also required, because Kotlin does not let a property initializer, even inside a lambda, use a property declared further down by its plain name.

Some comments have to follow the code. The header should say that fetchInOrder does the chaining, and the comment on UpdateListener.onComplete should point to the one place that now reports success. The remark in fetchTop that success always reports needToTop as false belongs to the shared function, since it holds for all three methods.

A test should pin down the sequence for each method and for both values of needCoupon. It should also make each step fail in turn, checking that the message, flag and reason arrive unchanged and that no later source is started. One more case is worth having: call initialize while the OO coupon fetch of fetchTop is pending, and check that the configuration fetched afterwards is the new one. The constructor is private and the class builds its own sources, so such tests probably have to control the sources' responses from underneath instead of passing in fakes.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared set of coupon data sources (configuration, tabs, coupons, "OO" coupons and
  * reserved coupons) and turns their cached lists into the values and coupon lists that callers
- * display. The fetch methods chain asynchronous fetchIfNeeded calls so that each source starts
- * only after the previous one reports no error. The first error message is passed straight to the
- * caller's listener and ends the chain. When every step succeeds, the caller gets a single
+ * display. Each fetch method lists its sources in order, and fetchInOrder runs their asynchronous
+ * fetchIfNeeded calls so that each source starts only after the previous one reports no error. The
+ * first error message is passed straight to the caller's listener and ends the chain. When every
+ * step succeeds, the caller gets a single
  * onComplete(null, false). The read-only properties and the coupons method only read the lists
  * cached in the five sources. initialize resets those sources.
  */
@@ -21,6 +22,11 @@
 import com.lv.imanara.yume.info.apiinfo.OoCouponApiInfo
 import com.lv.imanara.yume.info.apiinfo.ReservedCouponApiInfo
 
+/**
+ * One step of a fetch sequence: starts fetching a source and reports the result to the listener.
+ */
+private typealias FetchStep = (CustomReNUInfo.UpdateListener) -> Unit
+
 class CustomReNUInfo private constructor(private val context: Context) {
 
     companion object {
@@ -54,7 +60,7 @@
 
     interface UpdateListener {
         /**
-         * Success paths in this class call onComplete with two arguments, so they report UNKNOWN
+         * fetchInOrder reports success by calling onComplete with two arguments, so it gives UNKNOWN
          * as the reason even though nothing failed.
          */
         fun onComplete(errorMessage: String?, needToTop: Boolean, reasonFailure: Int = ReasonFailure.UNKNOWN)
@@ -71,6 +77,17 @@
     private val coupon = CouponApiInfo(context)
     private val ooCoupon = OoCouponApiInfo(context)
     private val reservedCoupon = ReservedCouponApiInfo(context)
+
+    /**
+     * The steps that the fetch methods put in order. They are lambdas and not bound references
+     * because initialize replaces configuration: a lambda reads the property when the step runs,
+     * while configuration::fetchIfNeeded would keep the object that initialize has discarded.
+     */
+    private val fetchConfiguration: FetchStep = { configuration.fetchIfNeeded(it) }
+    private val fetchTab: FetchStep = { tab.fetchIfNeeded(it) }
+    private val fetchCoupon: FetchStep = { coupon.fetchIfNeeded(it) }
+    private val fetchOoCoupon: FetchStep = { ooCoupon.fetchIfNeeded(it) }
+    private val fetchReservedCoupon: FetchStep = { reservedCoupon.fetchIfNeeded(it) }
 
     /**
      * This and the other configuration-backed properties read only the first configuration entry,
@@ -210,29 +227,33 @@
     }
 
     /**
+     * Runs the steps one after another. Each step starts only after the previous one has reported
+     * no error. The first error goes to the listener unchanged, and the steps after it never start.
+     */
+    private fun fetchInOrder(steps: List<FetchStep>, listener: UpdateListener) {
+        val step = steps.firstOrNull()
+        if (step == null) {
+            // Reached only when every step succeeded. It always reports needToTop as false.
+            listener.onComplete(null, false)
+            return
+        }
+        step(object : UpdateListener {
+            override fun onComplete(errorMessage: String?, needToTop: Boolean, reasonFailure: Int) {
+                if (errorMessage != null) {
+                    listener.onComplete(errorMessage, needToTop, reasonFailure)
+                } else {
+                    fetchInOrder(steps.drop(1), listener)
+                }
+            }
+        })
+    }
+
+    /**
      * Fetches OO coupons first and configuration second; tabs, normal coupons and reservations are
      * not fetched here.
      */
     fun fetchTop(listener: UpdateListener) {
-        ooCoupon.fetchIfNeeded(object : UpdateListener {
-            override fun onComplete(errorMessage: String?, top: Boolean, reasonFailure: Int) {
-                errorMessage?.let {
-                    listener.onComplete(errorMessage, top, reasonFailure)
-                } ?: run {
-                    configuration.fetchIfNeeded(object : UpdateListener {
-                        override fun onComplete(errorMessage: String?, top: Boolean, reasonFailure: Int) {
-                            errorMessage?.let {
-                                listener.onComplete(errorMessage, top, reasonFailure)
-                            } ?: run {
-                                // Reached only when both fetches succeeded. It always reports
-                                // needToTop as false.
-                                listener.onComplete(null, false)
-                            }
-                        }
-                    })
-                }
-            }
-        })
+        fetchInOrder(listOf(fetchOoCoupon, fetchConfiguration), listener)
     }
 
     /**
@@ -240,51 +261,12 @@
      * normal coupons and then reservations; when it is false it fetches only reservations.
      */
     fun fetchDetail(needCoupon: Boolean, listener: UpdateListener) {
-        configuration.fetchIfNeeded(object : UpdateListener {
-            override fun onComplete(errorMessage: String?, top: Boolean, reasonFailure: Int) {
-                errorMessage?.let {
-                    listener.onComplete(errorMessage, top, reasonFailure)
-                } ?: run {
-                    ooCoupon.fetchIfNeeded(object : UpdateListener {
-                        override fun onComplete(errorMessage: String?, needToTop: Boolean, reasonFailure: Int) {
-                            errorMessage?.let {
-                                listener.onComplete(errorMessage, needToTop, reasonFailure)
-                            } ?: run {
-                                if (!needCoupon) {
-                                    reservedCoupon.fetchIfNeeded(object : UpdateListener {
-                                        override fun onComplete(errorMessage: String?, needToTop: Boolean, reasonFailure: Int) {
-                                            errorMessage?.let {
-                                                listener.onComplete(errorMessage, needToTop, reasonFailure)
-                                            } ?: run {
-                                                listener.onComplete(null, false)
-                                            }
-                                        }
-                                    })
-                                } else {
-                                    coupon.fetchIfNeeded(object : UpdateListener {
-                                        override fun onComplete(errorMessage: String?, needToTop: Boolean, reasonFailure: Int) {
-                                            errorMessage?.let {
-                                                listener.onComplete(errorMessage, needToTop, reasonFailure)
-                                            } ?: run {
-                                                reservedCoupon.fetchIfNeeded(object : UpdateListener {
-                                                    override fun onComplete(errorMessage: String?, needToTop: Boolean, reasonFailure: Int) {
-                                                        errorMessage?.let {
-                                                            listener.onComplete(errorMessage, needToTop, reasonFailure)
-                                                        } ?: run {
-                                                            listener.onComplete(null, false)
-                                                        }
-                                                    }
-                                                })
-                                            }
-                                        }
-                                    })
-                                }
-                            }
-                        }
-                    })
-                }
-            }
-        })
+        val steps = mutableListOf(fetchConfiguration, fetchOoCoupon)
+        if (needCoupon) {
+            steps.add(fetchCoupon)
+        }
+        steps.add(fetchReservedCoupon)
+        fetchInOrder(steps, listener)
     }
 
     /**
@@ -292,47 +274,16 @@
      * reserved coupons. A failure at any step skips every later step.
      */
     fun fetch(listener: UpdateListener) {
-        configuration.fetchIfNeeded(object : UpdateListener {
-            override fun onComplete(errorMessage: String?, top: Boolean, reasonFailure: Int) {
-                errorMessage?.let {
-                    listener.onComplete(errorMessage, top, reasonFailure)
-                } ?: run {
-                    tab.fetchIfNeeded(object : UpdateListener {
-                        override fun onComplete(errorMessage: String?, top: Boolean, reasonFailure: Int) {
-                            errorMessage?.let {
-                                listener.onComplete(errorMessage, top, reasonFailure)
-                            } ?: run {
-                                ooCoupon.fetchIfNeeded(object : UpdateListener {
-                                    override fun onComplete(errorMessage: String?, needToTop: Boolean, reasonFailure: Int) {
-                                        errorMessage?.let {
-                                            listener.onComplete(errorMessage, needToTop, reasonFailure)
-                                        } ?: run {
-                                            coupon.fetchIfNeeded(object : UpdateListener {
-                                                override fun onComplete(errorMessage: String?, needToTop: Boolean, reasonFailure: Int) {
-                                                    errorMessage?.let {
-                                                        listener.onComplete(errorMessage, needToTop, reasonFailure)
-                                                    } ?: run {
-                                                        reservedCoupon.fetchIfNeeded(object : UpdateListener {
-                                                            override fun onComplete(errorMessage: String?, needToTop: Boolean, reasonFailure: Int) {
-                                                                errorMessage?.let {
-                                                                    listener.onComplete(errorMessage, needToTop, reasonFailure)
-                                                                } ?: run {
-                                                                    listener.onComplete(null, false)
-                                                                }
-                                                            }
-                                                        })
-                                                    }
-                                                }
-                                            })
-                                        }
-                                    }
-                                })
-                            }
-                        }
-                    })
-                }
-            }
-        })
+        fetchInOrder(
+            listOf(
+                fetchConfiguration,
+                fetchTab,
+                fetchOoCoupon,
+                fetchCoupon,
+                fetchReservedCoupon
+            ),
+            listener
+        )
     }
 
     /**
